A time series whose undated keyframe sits anywhere but the front reports that it has no null dates, and reports no last date at all when the undated frame is at the end. Both answers should be right wherever undated frames fall, so date ranges can be trusted.

Both queries look at a single entry. getLastDate returns the date of the frame at size() - 1, even when that date is null, and hasNullDate asks only whether frame 0 lacks a date. They are right only if undated frames always sit at the front. The header comment admits that the answers depend on the order sortKeyframeList leaves, and nothing in these methods enforces that order. Frame dates can probably also be set after the series is built, in which case the order goes stale.

Take a series with frames dated [d1, null]. At present getLastDate gives null although d1 is there, and hasNullDate gives false although one frame has no date. With the new lines getLastDate steps back past the undated frame and gives d1, and hasNullDate gives true. For [null, d1] the results are d1 and true both before and after, so a series with its undated frames in front notices nothing.

I could sort again inside each query, but that would reorder the list as a side effect of a read and still tie hasNullDate to where the sort puts nulls. Computing the maximum date is another option, but it would change what "last" means from series order to comparator order. Walking backwards to the nearest dated frame keeps the series order as the authority, and a full scan makes hasNullDate independent of order. The cost is linear at worst, which should be negligible for a list of keyframes.

The empty series needs no special case any more: neither loop runs, so the answers remain null and false. If every frame is undated, getLastDate still gives null and hasNullDate gives true. The header comment has to change too, since its remark about reading only the last and first entries stops being true. A test should pin down undated frames at the front, middle and end, plus the empty and the all-undated series; setting a date to null after construction is probably the easiest way to get the awkward positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MetaMatrix keyframes and answers date queries over it. The list-taking
  * constructor copies its argument and sorts it with DynamicMetaNetwork.sortKeyframeList.
- * getLastDate and hasNullDate read only the last and first entries, so their answers depend on the
- * order that sort leaves. getDateList builds a separately sorted list of dates, which
+ * getFirstDate and getLastDate skip undated frames and answer from either end, so the date they
+ * give depends on the order that sort leaves. hasNullDate checks every frame. getDateList builds a
+ * separately sorted list of dates, which
  * hasUniqueDates then scans.
  */
 package edu.cmu.casos.metamatrix;
@@ -72,20 +73,25 @@
 
     @Override
     public Date getLastDate() {
-        // Guards against get(-1) on an empty list; the result can still be null if the last frame
-        // has no date.
-        if (keyFrames.isEmpty()) {
-            return null;
+        // Walks back from the end and returns the first non-null date met; null if the list is
+        // empty or every date is null.
+        for (int i = keyFrames.size() - 1; i >= 0; i--) {
+            Date date = keyFrames.get(i).getDate();
+            if (date != null) {
+                return date;
+            }
         }
-        return keyFrames.get(keyFrames.size() - 1).getDate();
+        return null;
     }
 
     @Override
     public boolean hasNullDate() {
-        if (keyFrames.isEmpty()) {
-            return false;
+        for (MetaMatrix metaMatrix : keyFrames) {
+            if (metaMatrix.getDate() == null) {
+                return true;
+            }
         }
-        return keyFrames.get(0).getDate() == null;
+        return false;
     }
 
     @Override
